The pause screen ends the running game on a single touch. Tapping Home, or pressing Back (which players often use just to leave the pause screen), finishes the game underneath at once and may show an ad. A stray tap throws the whole run away with no way back. Before the game is ended from the pause screen, the player should be asked to confirm. Declining keeps the pause screen open with the game intact. Confirming behaves exactly as quitting does today. The question should survive a screen rotation and must not leak its window when the screen closes.

Right now the pause screen has two ways out that destroy the game. onClick handles buttonHome by calling GameActivity.fa.finish() and then showInterstitial(). onBackPressed does exactly the same two calls. showInterstitial shows the ad only if mInterstitialAd.isLoaded() and always calls finish() afterwards. So one touch on Home, or one press of the system Back key, ends the run, closes the pause screen and possibly puts an ad on top. Nothing in between gives the player a chance to change their mind.

Back is the worse of the two. On Android, Back usually means "go back to what I was doing", and for a pause overlay that would mean the game. Here it means "abandon the game". A player who pauses and then presses Back to resume loses everything. Moving Back to resume would be a bigger behavioural shift than the request asks for. The requirement is only that ending the game is confirmed, so both paths should lead to the same question.

I want one method that poses the question and one that does the actual quitting. The quitting method simply holds the two existing calls, GameActivity.fa.finish() followed by showInterstitial(). Confirming then behaves exactly as the old Home and Back did: the game finishes, the ad shows if it has loaded, and the pause screen closes. Both onBackPressed and the Home branch of onClick call the confirming method instead of quitting directly. The comment that sat in onBackPressed, about GameActivity.fa having to reference the running game, moves to the quitting method, because that is where the static field is now touched.

For the question itself I'll use the platform android.app.AlertDialog rather than the support-library one. I don't know what BaseActivity extends, and the support AlertDialog needs an AppCompat theme that may not be in place. The platform dialog works on every API level this file already caters for. It needs imports for AlertDialog and DialogInterface, which go in with the other android imports in alphabetical order. The positive button, "Quit", calls the quitting method. The negative button, "Cancel", gets a null listener, so it just dismisses the dialog and leaves the pause screen as it was. The dialog is cancelable, so Back while it is up, or a touch outside it, also just dismisses it. That gives Back a sensible two-step meaning: the first press asks, and the second press takes the question away.

The texts are plain literals: a title asking whether to quit the game and a message saying the current game will end. I'm deliberately not claiming the score or coins will be lost, because this class doesn't know what GameActivity does with them when it finishes. I'm not adding string resources because I'd need to touch files outside this one. Moving the texts into resources later for translation is a small follow-up.

I'm keeping the dialog in a field, quitDialog, for three reasons. The first is to avoid stacking dialogs: the confirming method returns early if one is already showing. In practice the modal dialog blocks the Home button behind it, but the check is cheap and also covers a restore that races with a click. The second is lifecycle. If the activity is destroyed while the dialog is up, the window would leak. The case that matters most is the Quit click itself: AlertDialog dismisses itself only after the click listener returns, and by then finish() has already been called on the pause screen. An onDestroy override that dismisses a showing dialog and clears the field handles that cleanly.

The third reason is rotation. When the activity is recreated, a dialog created with a plain Builder is not restored automatically. onSaveInstanceState stores whether quitDialog is showing under a constant key. onCreate, after the existing init and ad setup, calls the confirming method again when the restored bundle says so. getBoolean with a false default covers bundles saved before this key existed, so a null or older bundle simply shows no dialog.

I considered showDialog/onCreateDialog, which do handle restoration, but they are deprecated. A DialogFragment would need the pause screen to be a FragmentActivity, and I can't be sure of that from here. A field plus a saved boolean is small and fits how the class already manages its state in plain fields.

Here is one run through the new flow. The player pauses, then taps Home. Today, GameActivity.fa.finish() runs, the interstitial shows if loaded, and the pause screen finishes, all in that one tap. Afterwards, the tap only opens the dialog, and both GameActivity and the pause screen stay alive. If the player taps Cancel, the dialog goes away and they can still press Play, which still just calls finish() and resumes the game underneath. If they tap Quit, the same three things happen that used to happen on the first tap.

Now the Back case. Today, a single Back press on the pause screen ends the game. Afterwards, the first Back press opens the dialog. A second Back press cancels the dialog, because it is cancelable and the dialog consumes the key, so onBackPressed is not called again. The player is back on the pause screen with the game intact. Getting out through Back takes Back followed by Quit.

The interstitial is untouched. It is still requested in onCreate, which is useful here: the extra moment the player spends on the dialog gives the ad more time to finish loading before showInterstitial checks isLoaded(). The settings button stays hidden, and Play still resumes directly without any question, since resuming loses nothing.

Some edge cases. If the activity is recreated while the dialog is up and the player then taps Quit, GameActivity.fa is whatever it was before, the same assumption the existing code already makes. I'm not adding a guard around fa; this change is about the confirmation step, not about how the pause screen finds the game. The header comment at the top of the class currently says Home and back finish the game. It needs updating to say they first ask for confirmation, and that cancelling keeps the pause screen open.

Callers are affected only in behaviour. GameActivity still starts this screen with a plain Intent, and the Robolectric test still builds the activity with setup() and gets an instance, since nothing in onCreate requires new extras. A test that clicked Home and expected the activity to be finishing right away would now see a dialog instead. The new tests should pin that down. After performing a click on the home button, the activity must not be finishing, and the latest alert dialog must be showing. Clicking its positive button must leave the activity finishing. Clicking the negative button must leave it running. Calling onBackPressed must produce the same dialog and not finish. Recreating the activity while the dialog is showing must bring it back.

@@ -1,13 +1,16 @@
 /*
  * Pause screen shown over a running game. Play closes this screen, so the GameActivity underneath
- * resumes. Home and back finish that game through its static fa field, then show an interstitial
- * if one has loaded, and close. The ad is requested in onCreate so it can load while the screen is
- * open. The settings button is hidden.
+ * resumes. Home and back first ask the player to confirm; cancelling keeps this screen open with
+ * the game intact. Confirming finishes that game through its static fa field, then shows an
+ * interstitial if one has loaded, and closes. The ad is requested in onCreate so it can load while
+ * the screen is open. The settings button is hidden.
  */
 package red.green.game.journeybyrocket;
 
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,8 @@
     private String topScorecountry;
     private SharedPreferences sharedPreferences;
     private SharedPreferences sharedConfig;
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+    private AlertDialog quitDialog;
 
     /**
      * The settings button is set to GONE but still gets a listener, so it works only if something
@@ -88,6 +93,41 @@
             mInterstitialAd.show();
         }
         finish();
+    }
+
+    /**
+     * Asks before the running game is thrown away. Quit goes on to quitGame; Cancel, back or a
+     * touch outside only closes the dialog and leaves this screen open. Does nothing if the
+     * question is already showing.
+     */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit this game?")
+                .setMessage("The current game will end.")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGame();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Ends the game for good: finishes GameActivity, then shows the interstitial if loaded and
+     * closes this screen.
+     */
+    private void quitGame() {
+        // GameActivity.fa must reference the running game, so this screen assumes it was opened
+        // from GameActivity.
+        GameActivity.fa.finish();
+        showInterstitial();
     }
 
     /**
@@ -115,10 +155,8 @@
 
     @Override
     public void onBackPressed() {
-        // GameActivity.fa must reference the running game, so this screen assumes it was opened
-        // from GameActivity.
-        GameActivity.fa.finish();
-        showInterstitial();
+        // Back does not end the game straight away; like the home button, it asks first.
+        confirmQuit();
     }
 
     @Override
@@ -135,8 +173,7 @@
             }
         }
         if (v == buttonHome) {
-            GameActivity.fa.finish();
-            showInterstitial();
+            confirmQuit();
         }
     }
 
@@ -157,6 +194,28 @@
         // The ad unit id comes from string resources, the same one ScoreActivity uses.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.home_interstitial));
         requestNewInterstitial();
+
+        // A plain AlertDialog is not restored on recreation, so show it again if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            confirmQuit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Quit finishes this screen before the dialog dismisses itself, so close it here to avoid
+        // leaking its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
 
